On the MasterPass card form, picking an expiry year moves focus on to headerText while that field is still empty, but picking an expiry month never does. Someone who chooses the year first and the month second therefore gets no focus move after the pick that completes the date. We want a month pick to move focus to headerText as well, provided a year is already chosen and headerText is empty. A month picked before any year must leave focus alone, and so must a pick when headerText has text. Year picks should keep behaving as they do today.

The two expiry branches of invoke do nearly the same work. Each stores spinnerItem.text in a copy of the form state, hides the error on its own spinner and calls view.updatePaymentInfo. The year branch does one thing more: between the state write and hideError, it checks whether view.binding.headerText.editableText has length 0 and, if so, calls requestFocus on headerText. The month branch has no such step, so it goes straight from storing the month to monthSpinner.hideError.

That suits only one order of use. If the month comes first and the year second, the year pick completes the date and focus moves on. If the year comes first, focus moves after the year, the user goes back for the month, and nothing moves focus when the date is finally complete. The cause is that the focus step is tied to one picker, not to the moment when both parts have been chosen.

The simplest idea would be to copy the year branch's check into the month branch unchanged. I don't want that, because a user who picks the month first would be sent to headerText before choosing a year, which is worse than no move at all. The month branch needs one more condition, namely that a year is already held. The form state is the right place to ask: the year branch writes expiryYear there, and getCardFormState is already called in these branches. Asking yearSpinner for its selection would depend on a spinner method that I have not confirmed, and a flag in this class would not work well, since each instance has one actionType and the year is probably handled by a different instance.

I also considered making the year branch wait for a month, so that the two rules mirror each other. That would take away a focus move that happens today, and the need is only for the month side to catch up. So the year branch keeps its single condition, and I move its check into a small private function that both branches call. The rule about an empty headerText then exists in one place and cannot drift between the two pickers.

Take a form state whose expiryYear is "2027", with headerText empty, and a pick of "05" in the month spinner. Today expiryMonth becomes "05", the month error is hidden, the payment info is updated, and requestFocus is not called. With the change, the same pick stores "05", finds "2027" in the state, sees that headerText has length 0 and requests focus there, before hiding the error and updating the payment info as before. If expiryYear is empty instead, the same pick stores "05" and leaves focus where it is, exactly as now.

The state can be null, because the code reads it through a safe call. A null state has no year, so isNullOrEmpty on the safe-call result gives true and focus stays put. The same test covers a null or an empty expiryYear. Reading the state after the month has been written is safe, since copy(expiryMonth = ...) leaves expiryYear as it was. If headerText already holds "abc", its length is 3 and neither picker moves focus, so correcting the date later does not drag the user away.

One assumption still has to be checked: that expiryYear is null or empty until a year is picked. If the form starts with a placeholder such as a label in that property, a first month pick would count the year as chosen and move focus too early. The comment at the top of the file describes what each branch does, so it should also gain the focus rule for both pickers.

Tests should pin down four month cases: year held and headerText empty, which requests focus; no year held; a null state; and headerText already filled, where the last three must not request it. A year pick with headerText empty and no month held should still request focus, which guards the existing behaviour while its check moves into the shared function. Each case should also confirm that updatePaymentInfo is still called once.

@@ -5,6 +5,10 @@
  * is stored. Every branch first writes a copy of the state with the new value. Each then clears
  * that field's error, except for the card name, and ends with view.updatePaymentInfo, so the
  * payment info is rebuilt after the new value is stored.
+ *
+ * An expiry pick can also move focus on to headerText, but only while headerText is empty. A year
+ * pick needs nothing more, and a month pick also needs the form state to hold a year already, so
+ * that focus moves on once both are chosen, in whichever order they are picked.
  */
 package app.masterpass
 
@@ -17,6 +21,25 @@
     val view: MasterPassCreditCardComponentView,
     val actionType: Int
 ) : Function1<Any?, Any> {
+
+    /*
+     * Tells whether the form state already holds an expiry year. A missing state counts as
+     * having no year.
+     */
+    private fun hasExpiryYear(): Boolean {
+        return !callback.getCardFormState()?.expiryYear.isNullOrEmpty()
+    }
+
+    /*
+     * Moves focus to headerText only while it is still empty, so that correcting the expiry date
+     * later does not take the user away from where they are.
+     */
+    private fun focusHeaderTextIfEmpty() {
+        val headerText = view.binding.headerText
+        if (headerText.editableText.length == 0) {
+            headerText.requestFocus()
+        }
+    }
 
     override fun invoke(o: Any?): Any {
         when (actionType) {
@@ -48,10 +71,8 @@
                 callback.setCardFormState(
                     callback.getCardFormState()?.copy(expiryYear = spinnerItem.text)
                 )
-                // After a year is picked, focus moves to headerText only while it is still empty.
-                if (view.binding.headerText.editableText.length == 0) {
-                    view.binding.headerText.requestFocus()
-                }
+                // A year pick moves focus on whether or not a month has been picked.
+                focusHeaderTextIfEmpty()
                 view.binding.yearSpinner.hideError()
                 view.updatePaymentInfo()
                 return Unit
@@ -63,6 +84,10 @@
                 callback.setCardFormState(
                     callback.getCardFormState()?.copy(expiryMonth = spinnerItem.text)
                 )
+                // Without a year the expiry date is still incomplete, so focus stays where it is.
+                if (hasExpiryYear()) {
+                    focusHeaderTextIfEmpty()
+                }
                 view.binding.monthSpinner.hideError()
                 view.updatePaymentInfo()
                 return Unit
